When an action throws during a transition, the firmware update machine is terminated without entering DONE or ERROR. Any BLE overclock stays active, the pending timer keeps running and no error type is recorded. A failed run should end cleanly and report an unexpected error.

Today afterTransitionCausedException only logs the failing transition and calls terminate(). That path skips the final states, so their entry action, cancelBleTransmissionRateOverclock, never runs. The running timer is left alone, and errorType is never set. Several actions can throw. goToBootloaderStartTimer starts its timer and then calls bootloaderUpdateRequired, which may throw UnsupportedDeviceException. transferFirmware calls the abstract startFirmwareTransfer right after overClockBleTransmissionRate has run on the way out of IN_BOOTLOADER_WAITING_FOR_DOWNLOAD_REQUEST. The terminated listener in FirmwareUpdate checks whether the machine stopped in DONE, and otherwise probably reads the context's error type. After an exception it would find null.

I want the exception path to do the cleanup that DONE or ERROR would have done, and record a reason, all before terminate(). Terminate is the point where the listener looks at the context. Reusing the context's own killTimer and cancelBleTransmissionRateOverclock fits well. The overclock flag's getAndSet means the cancel sends a reinstatement only if one is really outstanding. A killTimer on a timer that has already ended does nothing. I could instead try to force the machine into ERROR, but firing an event from inside the library's exception callback is fragile. The existing terminate() already marks the machine dead for the timer threads.

I keep any error type that is already set, such as TIMEOUT recorded by timeoutError just before a later action fails, and fill in UNEXPECTED_ERROR only when none exists. The conditions already accept a null context, so the cleanup is guarded the same way. The comment on bootloaderUpdateRequired describes what its exception leaves behind, so it needs a note that the timer is then stopped.

Take an exception from startFirmwareTransfer on DOWNLOAD_REQUEST. The overclock flag is true and errorType is null. Today both stay that way. Afterwards the rate is reinstated and errorType is UNEXPECTED_ERROR. Take an UnsupportedDeviceException on LINK_UP_IN_FIRMWARE from START. Today a 5000 ms timer wakes later, finds the machine terminated and only logs. Now it is interrupted at once. A test should throw from bootloaderUpdateRequired, then assert isTerminated() and getErrorType() == UNEXPECTED_ERROR.

@@ -456,7 +456,8 @@
         /**
          * Picks the flag byte of the go-to-bootloader message. An UnsupportedDeviceException
          * thrown here leaves goToBootloaderStartTimer after its timer is started and the attempt
-         * counted.
+         * counted. afterTransitionCausedException then stops that timer and, unless an error type
+         * is already set, records UNEXPECTED_ERROR.
          */
         public abstract boolean bootloaderUpdateRequired() throws UnsupportedDeviceException;
 
@@ -535,8 +536,17 @@
     @Override
     public void afterTransitionCausedException(FsmState from, FsmState to, FsmEvent event, FsmContext context) {
         // Logs the failing transition with the exception the library recorded, then ends the
-        // machine. Pending timer threads then see it as terminated and only log.
+        // machine. DONE and ERROR are not entered on this path, so their cleanup is done here:
+        // the pending timer is stopped, any overclock is dropped and an error type is recorded
+        // before terminating, so the terminated listeners see why the run ended.
         Log.e(FirmwareUpdateStateMachine.getTag(), "Exception occurred during run of FSM. From " + from + " to " + to + " on " + event + " with " + context , getLastException());
+        if (context != null) {
+            context.killTimer();
+            context.cancelBleTransmissionRateOverclock();
+            if (context.getErrorType() == null) {
+                context.setErrorType(FirmwareUpdateError.UNEXPECTED_ERROR);
+            }
+        }
         terminate();
     }
 
